The hot-groups adapter always shows every group in the list it is given. A screen that wants only a short preview, such as the first few hot groups above the user's own groups, has no way to ask for that. Copying a trimmed list would break the live link to the caller's list that the adapter relies on. Callers should be able to set an optional maximum number of rows, either when creating the adapter or later. The bottom-line styling must follow the last row actually shown. Existing callers that set no limit must see no change.

Today `getCount` returns `list.size()`. The list is the caller's own object, kept by reference. The field comment says this is on purpose: when the caller changes the list and calls `notifyDataSetChanged`, the adapter shows the change. So the row count is always the full size of that list. No caller can say it wants fewer rows.

A caller that wants only the top few hot groups has two options today. It can pass a copy or a sublist. A copy stops following the caller's later refreshes. A `subList` view breaks once the backing list changes structurally. Either way, the sharing the field comment describes is lost. The other option is to wrap the adapter. `GroupListFragment` already embeds this adapter in a combined list and adds `hotAdapter.getCount()` into its own total. A cap inside `getCount` would therefore flow into that total on its own. A wrapper would not.

So the limit belongs in the adapter and is applied at counting time. The list stays untouched and shared. `getCount` reports the smaller of the list size and the limit. A limit of 0 or less means no limit, and the field defaults to 0. All three existing constructions pass only a context and a list, so they keep showing every group.

Callers get the limit in two ways. One is a three-argument constructor that delegates to the current one and then stores the limit. The other is a setter that stores the new value and calls `notifyDataSetChanged`, so a screen can switch between preview and full list on a live adapter. A matching getter is cheap and lets a host decide whether to offer a "show all" control. The setter refreshes but the constructor does not, because at construction nothing is attached yet.

The row binding has one place that assumes the count is the list size. The bottom-line switch tests `position==list.size()-1`. With a cap, the last visible row is not the list's last group. The switch would then never fire, and every shown row, including the final one, would keep `marLine` visible and `matchLine` gone. So the condition has to compare against `getCount()-1`, which is the last row the adapter actually hands out. With no limit, `getCount()` equals `list.size()`, so the styling stays exactly as it is today. The comment above that branch and the header comment both describe "the last row". I'll reword them to mean the last row shown and mention the optional limit.

`getItem` and the click listener use `list.get(position)` directly. That is already safe. The framework, and the combined adapter in `GroupListFragment` that subtracts its own offset, only ask for positions below `getCount()`. Those positions are always valid indices into the list. Neither needs to change. The click still passes the group at that position with "ismember" false.

Take a list of eight groups and a limit of 5. Today `getCount` is 8 and row 7 gets `matchLine`. With the change, `getCount` is 5, rows 0 to 4 show the first five groups, row 4 shows `matchLine` and hides `marLine`, and rows 0 to 3 do the reverse. Now take the same limit with a list of three groups. `list.size()>maxRows` is false, so the count is 3 and row 2 gets `matchLine`, as it does today. A list of exactly five also gives 5, because the test is strict.

A limit of 0 or a negative value falls through to `list.size()`. That makes 0 a safe default and gives callers a clear way to lift a cap through the setter. An empty list still gives a count of 0, so no row is bound and the last-row test never runs. When the caller's list grows past the limit after creation, the count stays capped. When it shrinks below the limit, the count follows it down. This matches the by-reference design.

I don't need to clamp inside `getItem` or guard positions. The count is now the single source of truth, and every lookup is already bounded by it. I also don't want `getItem` to start returning null for out-of-range positions, because that would change behaviour callers rely on.

A test should check several things. With no limit, `getCount` equals the list size. With a limit smaller than the list, the count equals the limit. With a limit of at least the list size, the count equals the list size. The setter should refresh observers and change the count. The row at `getCount()-1` should have `matchLine` visible and `marLine` gone, both with and without a cap. Adding groups to the caller's list past the limit should leave the count at the limit.

@@ -2,7 +2,8 @@
  * Shows a list of Ftuan groups. Each row shows an image loaded by Picasso from the group's
  * headface, a "current/max" member count, the name and the description. Tapping a row opens
  * GroupInfoActivity, passing the group as a Serializable extra "ftuan" and "ismember" set to
- * false. The last row swaps which of the two bottom line views is visible.
+ * false. The last shown row swaps which of the two bottom line views is visible. An optional
+ * row limit shows only the first groups of the list without trimming the list itself.
  */
 package com.solralix.x63.adapter;
 
@@ -32,14 +33,42 @@
 	 * later changes show up after notifyDataSetChanged.
 	 */
 	private List<Ftuan> list=new ArrayList<Ftuan>();
+	/**
+	 * Largest number of rows to show; 0 or less shows the whole list. Applied when counting,
+	 * so the list itself is never trimmed and stays shared with the caller.
+	 */
+	private int maxRows=0;
 	public HotGroupAdapter(Context mContext,List<Ftuan> list) {
 		super();
 		this.mContext = mContext;
 		this.list=list;
 	}
 
+	/**
+	 * Shows at most maxRows groups from the head of the list; 0 or less shows them all.
+	 */
+	public HotGroupAdapter(Context mContext,List<Ftuan> list,int maxRows) {
+		this(mContext,list);
+		this.maxRows=maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list; 0 or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows=maxRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxRows>0&&list.size()>maxRows) {
+			return maxRows;
+		}
 		return list.size();
 	}
 
@@ -81,9 +110,10 @@
 		holdView.title.setText(ftuan.getName());
 		// The rank view is hidden on every row.
 		holdView.groupRank.setVisibility(View.GONE);
-		// The last row shows matchLine and hides marLine, and every other row does the reverse.
+		// The last shown row (the list's last group, or the last one under the row limit) shows
+		// matchLine and hides marLine, and every other row does the reverse.
 		// Both are set on each bind because a recycled view keeps its old visibility.
-		if(position==list.size()-1){
+		if(position==getCount()-1){
 			holdView.marLine.setVisibility(View.GONE);
 			holdView.matchLine.setVisibility(View.VISIBLE);
 		}else{
